The GET calls in MarkService say nothing about caching, so a cache between the app and the server may answer them from a stored response. A teacher who saves a hard solution or a classic case and then opens it again can be shown the old one. The postZSDCoursewareAct call is worse: it goes out as a GET, so a repeated activity can appear to succeed without reaching the server. Every GET call in this interface should get its answer from the server each time. Paths, query parameters, server selection, return types and the POST calls must stay as they are.

Each GET method in MarkService carries a single static header, urlName, which tells MoreBaseUrlInterceptor which server the call goes to. All other input travels in the query map. The request therefore gives no instruction about stored responses. Under HTTP rules, a cache that holds a fresh response for the same URL may return it without contacting the server. That cache can be the one OkHttp offers or a proxy on the network. The cause lies in the declarations themselves, because they leave the decision entirely to the response headers and to whatever sits on the path.

For most of these endpoints the result is stale data. MarkRepo calls both getHardSolution and saveHardSolution, and both getClassicalCase and saveClassicalCase, so reading an item again after saving it is a normal sequence. The read URL is probably the same before and after the save, since the save goes to a different endpoint. A cache has no way of knowing that the saved item has changed. The same risk applies to comment details and to a single favourite, whose content can also change while the query stays the same.

postZSDCoursewareAct is a different case. It is declared with @GET, but its path starts with Post, and MarkRepo's method of the same name takes zSDName, useTime and sysID. It is therefore probably a call that records an activity. If a stored response answers it, the caller receives a normal BaseData and has no sign that the server never heard of the second activity. Switching it to @POST would avoid the cache, but the server may accept only GET on that path, so I leave the method alone.

The fix is to send Cache-Control: no-cache with every GET in the interface. This request directive forbids a cache to reuse a stored response without checking with the server first. OkHttp's own cache reacts to it by going to the network. I prefer no-cache to no-store because the requirement is only that the server is asked each time, and I have no reason to forbid storage as such. The directive is standard HTTP, so a server that ignores it still returns the same answer as before.

The other approach this code suggests is to add a changing value to each query map, for example a timestamp. That would have to be done wherever a map is built, and it would send the servers a parameter they do not know. An interceptor that sets the header on the shared client would also work, but it would probably affect services that have nothing to do with marking. The @Headers annotation already holds the per-call routing header and accepts several values, so the rule fits there and stays next to the endpoint it concerns.

Take getHardSolution with a query that stays the same across two calls, and suppose the first response arrives with max-age=60 and contains solution A. The teacher saves solution B ten seconds later and opens the item again. Under the present declaration the second request carries only urlName:OS, so a cache may return A for another fifty seconds. With the new declaration the same request also carries Cache-Control: no-cache, so the cache has to turn to the server, which can then return B.

The same reasoning applies to postZSDCoursewareAct. Suppose it is called twice with zSDName "A", useTime 30 and sysID "1", and the resulting queries are identical. Today a cacheable first response allows the second call to be answered locally, so the server sees one activity instead of two. With the directive in place, both requests reach the server.

All eight GET methods need the header, including getCommentDetail and getPaperCommentDetail, which decode the same CompositionComment type from different paths. Leaving one out would make the interface inconsistent in a way that is hard to notice. The header text goes into one private constant, so it cannot be misspelled in a single place. A const val is allowed as an annotation argument, and being private to the file it adds no name for other code to depend on. The POST methods stay unchanged, because caches do not answer a POST from a stored response.

Callers keep the same method signatures, query maps and result types, so MarkRepo compiles without changes. One difference can be noticed: if the client does have a cache, a GET that used to succeed offline from a fresh stored response will now fail with a network error. For data that is edited during marking, I consider that the right outcome. It still has to be checked that MoreBaseUrlInterceptor passes on headers other than urlName, and that no other interceptor replaces Cache-Control.

A test should use a client with a real OkHttp cache and a local server that returns cacheable responses. It should call getHardSolution twice with the same map, change the body in between, and expect two requests and the second body. The same check on postZSDCoursewareAct should count two requests. A small reflection test can cover the rest by asserting that every method annotated with @GET has Cache-Control: no-cache among its @Headers values and still has its urlName entry. That test would also catch a GET endpoint added later without the directive.

@@ -28,12 +28,26 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Makes every cache on the way ask the server again before it answers. The GET calls below carry
+ * it, because what they read can change between two calls with the same query.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * The calls of MarkRepo. The urlName header tells MoreBaseUrlInterceptor which server (from
- * URLConstant) a call goes to.
+ * URLConstant) a call goes to. Every GET call also carries NO_CACHE; the POST calls do not need
+ * it, since caches do not answer a POST from a stored response.
  */
 interface MarkService {
 
-    @Headers("urlName:base")
+    /**
+     * Sent as a GET although its path posts an activity: an answer from a cache would look like
+     * success without the activity reaching the server.
+     */
+    @Headers(
+        "urlName:base",
+        NO_CACHE
+    )
     @GET("api/CNT/PostZSDCoursewareAct")
     fun postZSDCoursewareAct(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Single<BaseData<String?>>
 
@@ -53,19 +67,31 @@
      * This one and getPaperCommentDetail decode the same CompositionComment shape from two
      * different paths.
      */
-    @Headers("urlName:OS")
+    @Headers(
+        "urlName:OS",
+        NO_CACHE
+    )
     @GET("api/MobilePaper/GetCommentDetail")
     fun getCommentDetail(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Single<BaseData<CompositionComment?>>
 
-    @Headers("urlName:OS")
+    @Headers(
+        "urlName:OS",
+        NO_CACHE
+    )
     @GET("api/Paper/GetCommentDetail")
     fun getPaperCommentDetail(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Single<BaseData<CompositionComment?>>
 
-    @Headers("urlName:OS")
+    @Headers(
+        "urlName:OS",
+        NO_CACHE
+    )
     @GET("api/Mobile/GetTeaHardSolutionByStuID")
     fun getTeaHardSolutionByStuID(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Single<BaseData<HardSolution?>>
 
-    @Headers("urlName:OS")
+    @Headers(
+        "urlName:OS",
+        NO_CACHE
+    )
     @GET("api/Mobile/W_ZNBK_GetPushToBigData")
     fun getPushToBigData(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Single<BaseData<String?>>
 
@@ -110,14 +136,22 @@
     /**
      * The favourite is decoded straight into a Ques.
      */
-    @Headers("urlName:wrong")
+    @Headers(
+        "urlName:wrong",
+        NO_CACHE
+    )
     @GET("api/Mobile/W_ZNBK_GetSingleFavourite")
     fun getSingleFavourite(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Single<BaseData<Ques?>>
 
     /**
      * Decoded as MyHardSolutionBean, while getTeaHardSolutionByStuID decodes into HardSolution.
-     */
-    @Headers("urlName:OS")
+     * It has to show what saveHardSolution stored last, so a cache may not answer it without
+     * asking the server.
+     */
+    @Headers(
+        "urlName:OS",
+        NO_CACHE
+    )
     @GET("api/Comment/GetHardSolution")
     fun getHardSolution(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Single<BaseData<MyHardSolutionBean?>>
 
@@ -129,7 +163,13 @@
         @Body body: RequestBody
     ): Single<BaseData<String?>>
 
-    @Headers("urlName:OS")
+    /**
+     * Like getHardSolution, it has to show what was saved last, here by saveClassicalCase.
+     */
+    @Headers(
+        "urlName:OS",
+        NO_CACHE
+    )
     @GET("api/Comment/GetClassicalCase")
     fun getClassicalCase(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Single<BaseData<ClassicCaseBean?>>
 
